The preview callback only ever hands every fifth preview frame to the frame callback. Callers that need faster frame delivery, or want to save CPU with sparser sampling, cannot change this. Make the sampling rate adjustable at runtime, keeping today's every-fifth-frame behaviour as the default.

In previewCallback, each frame that is not dropped by the paused check reaches `frameCount++ % 5 != 0`. Only frames whose count is a multiple of 5 go on to the length check and the asynchronous JPEG compression. The 5 is a literal and nothing can set it. The rate at which the FrameCallback receives frames therefore depends on the camera's preview fps divided by a constant the caller has no say over. A scanner that wants every frame cannot get it. A background consumer that would be happy with one frame in twenty also has no way to ask for it.

I want to keep the counting scheme and only replace the literal with a field that defaults to 5, plus a public setter on the controller. I considered tying the rate to frameMode or setCallback. But the rate is independent of whether a callback is attached, and adding a parameter to setCallback would change an interface method that other code probably implements or calls. A standalone setter leaves AdLoader untouched. The field is volatile because the setter may be called from a UI or worker thread while onPreviewFrame runs on the camera's callback thread.

The main edge case is a non-positive value. An interval of 0 would make the modulo throw ArithmeticException inside onPreviewFrame, and a negative one would sample at the same rate as its absolute value. The setter therefore clamps with Math.max(1, value), so 0 or -3 both mean "every frame". I do not reset frameCount when the interval changes, so the first sampled frame after a change comes whenever the running count next hits a multiple. That is acceptable for a sampling rate. The inline comment "Only every fifth frame is processed" would become false and needs rewording.

Take counts 0 through 9. With the default of 5, frames 0 and 5 are processed, exactly as today. With an interval of 2, frames 0, 2, 4, 6 and 8 are processed. With 0 passed in, the interval becomes 1 and all ten pass the sampling check. A test should pin the default of 5, the clamp for 0 and for negative values, and that paused frames still do not advance the count.

@@ -68,6 +68,10 @@
      * Counts every frame that reaches the sampling check, including the ones that are skipped.
      */
     private int frameCount;
+    /**
+     * Number of counted frames per sampled frame; never below 1, 5 by default.
+     */
+    private volatile int frameInterval = 5;
     private final int idleState = 0;
     private final int activeState = 1;  
     /**
@@ -88,8 +92,9 @@
             if (paused.get()) {
                 return;
             }
-            // Only every fifth frame is processed.
-            if (frameCount++ % 5 !=  0){
+            // Only every frameInterval-th frame is processed; the default of 5 keeps every
+            // fifth frame.
+            if (frameCount++ % frameInterval !=  0){
                 return;
             }
             // NV21 stores 12 bits per pixel, so a full frame is width*height*1.5 bytes; for
@@ -670,6 +675,14 @@
     }
 
     /**
+     * Sets how many preview frames are counted per sampled frame; 1 samples every frame. Values
+     * below 1 are treated as 1.
+     */
+    public void setFrameInterval(int value) {
+        frameInterval = Math.max(1, value);
+    }
+
+    /**
      * Acts only in active mode and stops the preview, so frames stop until startPreview and
      * setupPreviewCallback run again.
      */
